Leaving the middle P7a step is not reliable. The on-screen Back button opens the first P7a screen, but the device's own back key does something else: every earlier screen has already been closed, so it probably drops the user out of the sequence, or out of the app. A quick double tap on any of the four buttons can also open the target screen twice, leaving a stray copy behind. The system back key should act exactly like the on-screen Back button, and every way out of this screen should open exactly one new screen.

Right now onCreate looks up four buttons and gives each one an anonymous click listener. Each listener calls its start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P7aActivity or P7aSchritt2Activity and pass it to startActivity. Nothing overrides the system back key, so it falls through to the AppCompatActivity default, which simply finishes this activity.

That default fits badly with how the sequence is built. The comment on startActivityP7aSchritt1Back says that P7aActivity finishes itself when forward is pressed. P7aSchritt2Activity opens this class with a fresh explicit Intent, and the forward listener here finishes this instance too. So when the device back key is pressed on this screen, the activity below it in the task is probably not P7aActivity. It is whatever opened the sequence, or nothing. A user who expects "back" to mean "previous step" ends up somewhere else, while the on-screen Back button on the same screen does the right thing. The two ways of going back should agree, and the on-screen button is the one that matches the design.

The second weakness comes from the same listeners. Each one calls startActivity and then finish(), but neither takes effect at once. finish() only asks the framework to tear the activity down, and the window keeps taking input for a moment. If a second click event is already queued, or the user taps twice quickly, the listener runs again: startActivity fires a second time and finish() is called again, which does no harm. Two taps on forward therefore leave two P7aSchritt2Activity instances stacked. Once a back key handler exists it has the same race with the buttons, because a tap followed by a back press would open two different screens.

So the purpose is one thing: leaving this screen happens exactly once, and it goes to a screen in the sequence. I will add a private boolean field, leaving, and a small private method, beginLeaving(). On the first call it sets the flag and returns true. On every later call it returns false. Each of the four listeners checks beginLeaving() first and returns early if it gives false. Otherwise the existing start call and finish() run unchanged. A new onBackPressed override does the same check, then calls startActivityP7aSchritt1Back() and finish(), which is exactly what the on-screen Back listener does.

I considered disabling the buttons inside each listener instead. That would stop a second button tap, but not a back key press, and it would mean touching all four Button fields from each listener. A single flag covers every exit path at once. I also considered routing everything through one method that takes a target Class and does startActivity plus finish(). That would make the four protected start methods pointless. Subclasses or tests may rely on them, so I keep them and keep their behaviour as it is. onBackPressed deliberately does not call super: super would finish the activity, and finish() is already called explicitly right after launching P7aActivity, so calling both would only duplicate the teardown.

The flag never needs resetting. Once beginLeaving() returns true, finish() always follows on the same path, so this instance never becomes interactive again. If the system recreates the activity, for example after a configuration change, the new instance starts with leaving false, which is correct because nothing has been launched from it yet. I do not persist the flag in the saved state for the same reason. Once the activity is finishing, a back press while the flag is set is swallowed. That is intended, since a navigation is already on its way.

Here are two concrete cases. First, the user is on this screen and presses the device back key. Today the default handler runs, this activity finishes, and the user sees whatever sits below in the task, which is not P7aActivity because P7aActivity finished earlier. With the change, onBackPressed finds leaving false, sets it, starts an Intent for P7aActivity and finishes, so the result is the same as tapping the Back button. Second, the user double-taps forward. Today two listener calls produce two startActivity calls, both for P7aSchritt2Activity, and two finish() calls. With the change, the first call sets leaving and launches one instance. The second call sees beginLeaving() return false and returns before startActivity, so exactly one P7aSchritt2Activity opens.

Callers are unaffected. P7aActivity and P7aSchritt2Activity both open this class with a plain explicit Intent and expect nothing back from it. The start methods keep their names, visibility and Intents. The only change a user will notice is the back key behaviour and the missing duplicate screens. The header comment currently says each listener "calls the matching start method and then finishes this activity" and mentions only the buttons. I will extend it to cover the system back key and the once-only rule, so that it stays true.

A test, probably with Robolectric, should pin down three things. After pressing back, the next started activity is P7aActivity and the activity is finishing. After calling performClick twice on the forward button, exactly one started Intent for P7aSchritt2Activity is recorded and no second Intent follows. After a forward click followed by a back press, only the forward Intent is recorded. A fourth check worth adding is that each of the four buttons still launches its own target on a single tap, which guards the early-return placement in every listener.

One more thing to check is that no subclass or manifest entry depends on the default back handling of this activity. Nothing in this class suggests it, and the sibling screens seem to navigate only by explicit launches. This file has no other onBackPressed or onKeyDown handling that could conflict with the override.

@@ -3,7 +3,9 @@
  * to P7aActivity, and forward to P7aSchritt2Activity. onCreate inflates the layout, finds the
  * buttons, and attaches a listener to each that calls the matching start method and then finishes
  * this activity. As a result, only the screen being moved to stays open, and both neighbours are
- * reached by fresh explicit launches.
+ * reached by fresh explicit launches. The system back key behaves like the on-screen back button,
+ * and the screen is left only once: further taps or back presses arriving before finish() takes
+ * effect are ignored, so no target is opened twice.
  */
 package org.dalrinor.mrs196465;
 
@@ -19,6 +21,10 @@
     private Button buttonP7aSchritt1Uebersicht;
     private Button buttonP7aSchritt1Back;
     private Button buttonP7aSchritt1Forward;
+
+    // Set by the first navigation away from this screen; later taps or back presses are ignored
+    // until the activity is gone.
+    private boolean leaving;
 
 
     @Override
@@ -37,6 +43,9 @@
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Startseite();
                 finish();
             }
@@ -45,6 +54,9 @@
         buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Uebersicht();
                 finish();
             }
@@ -53,6 +65,9 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Back();
                 finish();
             }
@@ -61,12 +76,42 @@
         buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7aSchritt1Forward();
                 // Finishing here means P7aSchritt2Activity's back button relaunches this class
                 // rather than returning to this instance.
                 finish();
             }
         });
+    }
+
+
+    /**
+     * The previous step has already finished, so the default back handling would leave the P7a
+     * sequence. Instead the system back key does what the on-screen back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP7aSchritt1Back();
+        finish();
+    }
+
+
+    /**
+     * Marks this screen as being left. Returns false if a navigation already started, so that a
+     * second tap or a back press arriving before finish() takes effect launches nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
 
